The heart and cone icon shapes are built by two near-identical blocks. Each one creates a bitmap, canvas and paint, fills the mask path, switches to SRC_IN and draws the image through an offscreen layer. Only the path and the output size differ. The heart block also builds a throwaway blue paint that does nothing. Any fix to the masking step has to be made twice and kept in sync. I want the masking done in one place, with each shape keeping only its own outline and size, and the icons coming out pixel-for-pixel as they do today.

Today makeLoveBitmap and makeConeBitmap each repeat the same sequence. They wrap the source in a BitmapDrawable and create an ARGB_8888 output with a canvas. They make an anti-aliased red Paint and fill a Path with it. Then they set a SRC_IN PorterDuffXfermode on that paint, size the drawable to the full output, call saveLayer with that paint, draw the drawable and restore. makeLoveBitmap uses 250x250 and makeConeBitmap uses 100x120. Apart from those numbers and the path segments, the two bodies match line for line. makeLoveBitmap also has a stray `new Paint().setColor(Color.BLUE);` that colours a paint nobody keeps, so it has no effect.

The problem is that the subtle part lives in two copies. That part is the ordering: the mask is painted before the xfermode is set, and the layer is restored so the offscreen drawing is merged through SRC_IN. The comments that explain why saveLayer and restore are needed sit only in the heart copy. The cone copy just says it does the same steps. Someone who changes one copy, say the paint colour, the save flags or the way the drawable is sized, can easily miss the other.

I will pull the masking into one static helper next to the other shape helpers. It takes the activity (for getResources), the bitmap, a ready-built Path, and the width and height. It does exactly the steps the two methods do today, in the same order, and returns the output. The two explanatory comments move into the helper, reworded from "heart" to "mask", because that is now where the steps happen. makeLoveBitmap and makeConeBitmap keep only their path construction and end with a call to the helper, passing 250, 250 and 100, 120. The cone javadoc sentence that points at makeLoveBitmap's saveLayer and SRC_IN steps gets reworded so it describes the shared clipping step instead. The blue paint line goes away because it does nothing.

I considered folding makeRoundedBitmap, makeCircleBitmap and makeOvalBitmap into the same helper, since they also paint a mask and then use SRC_IN. They work differently, though. They call drawBitmap straight onto the canvas with a destination Rect, and they use no layer. Forcing all of them through a drawable-and-layer path would change their pixels, so I leave them alone and limit the helper to the path-mask case that actually repeats.

The path lines stay exactly as they are, including the leading moveTo(160, 240) in both shapes and the cone's lineTo(140, 200). That first segment lies outside the canvas and fills no area. But removing it is not needed to remove the duplication, and keeping it guarantees the mask is unchanged. Each addArc still starts its own contour. The final close in the cone still runs from (45,120) back to the arc start at (14,49), and the close in the heart still closes the last arc.

For the heart, the output before and after is a 250x250 transparent bitmap. It is filled red inside the three-arc outline, then the source, stretched to 250x250 by setBounds(0, 0, 250, 250), is composited in only where the red was painted. For the cone, a 100x100 input is stretched to 100x120 and kept only inside the half-ellipse-plus-point outline, giving a 100x120 result in both versions. The bounds RectF is now built from int width and height rather than literals. That gives the same float rectangles (0,0,250,250) and (0,0,100,120). The paint still has ANTI_ALIAS_FLAG and Color.RED, and the saveLayer flag is still ALL_SAVE_FLAG.

The names and signatures of makeLoveBitmap and makeConeBitmap do not change. The spinner's selection listener calls both as static methods with the activity and shortcutIcon, and that keeps compiling and getting the same bitmaps. The helper needs no new imports: Path, Paint, RectF, Canvas, BitmapDrawable, Drawable, PorterDuff and PorterDuffXfermode are all already imported. I will put the helper just above makeOvalBitmap so it sits among the shape helpers.

A useful test renders a known input, such as a solid-colour 100x100 bitmap, through both shapes before and after the change and compares the pixels. It should also check that the dimensions stay 250x250 and 100x120. It should check that a point well outside each mask, such as (5,5), stays fully transparent. And it should check that a point inside, such as (100,100) for the heart and (45,60) for the cone, carries the source colour.

@@ -140,14 +140,7 @@
      * wider ellipse beneath them. Everything outside the mask stays transparent.
      */
     static Bitmap makeLoveBitmap(SPSMSCustomAc activity, Bitmap bitmap) {
-        Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-        Bitmap output = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        RectF bounds = new RectF(0, 0, 250, 250);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
         Path path = new Path();
-        new Paint().setColor(Color.BLUE);
         path.moveTo(160, 240);
         RectF leftArc = new RectF(50, 20, 150, 150);
         RectF rightArc = new RectF(135, 20, 250, 150);
@@ -156,18 +149,8 @@
         path.addArc(rightArc, -180, 180);
         path.addArc(bottomArc, 360, 180);
         path.close();
-        canvas.drawPath(path, paint);
-        // The layer saved below is composited back with this paint on restore, so SRC_IN here
-        // makes the image appear only where the heart was painted.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        drawable.setBounds(0, 0, 250, 250);
         // Draw the image through the heart mask
-        canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
-        drawable.draw(canvas);
-        // restore() merges the offscreen layer onto the mask; without the saveLayer/restore pair,
-        // the drawable would draw with its own paint and come out unclipped.
-        canvas.restore();
-        return output;
+        return clipThroughPath(activity, bitmap, path, 250, 250);
     }
 
     /**
@@ -205,29 +188,17 @@
      * Returns a 100x120 bitmap showing bitmap, stretched to that size, inside a cone mask. The
      * visible outline starts with the top half of the ellipse in (14,18)-(80,80), running from
      * (14,49) over to (80,49). A straight line then runs down to the point (45,120) and closes
-     * back to (14,49). The same saveLayer and SRC_IN steps as makeLoveBitmap clip the image.
+     * back to (14,49). The same path-mask clipping step as makeLoveBitmap applies it to the image.
      */
     static Bitmap makeConeBitmap(SPSMSCustomAc activity, Bitmap bitmap) {
-        Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-        Bitmap output = Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        RectF bounds = new RectF(0, 0, 100, 120);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
         Path path = new Path();
         path.moveTo(160, 240);
         path.lineTo(140, 200);
         path.addArc(new RectF(14, 18, 80, 80), -180, 180);
         path.lineTo(45, 120);
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        drawable.setBounds(0, 0, 100, 120);
         // Draw the image through the cone mask
-        canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
-        drawable.draw(canvas);
-        canvas.restore();
-        return output;
+        return clipThroughPath(activity, bitmap, path, 100, 120);
     }
 
     /**
@@ -272,6 +243,30 @@
 
 
     /**
+     * Returns a width x height bitmap showing bitmap, stretched to that size, inside the filled
+     * mask path. The mask is painted opaque first, and everything outside it stays transparent.
+     */
+    static Bitmap clipThroughPath(SPSMSCustomAc activity, Bitmap bitmap, Path path, int width, int height) {
+        Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        RectF bounds = new RectF(0, 0, width, height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawPath(path, paint);
+        // The layer saved below is composited back with this paint on restore, so SRC_IN here
+        // makes the image appear only where the mask was painted.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        drawable.setBounds(0, 0, width, height);
+        canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        // restore() merges the offscreen layer onto the mask; without the saveLayer/restore pair,
+        // the drawable would draw with its own paint and come out unclipped.
+        canvas.restore();
+        return output;
+    }
+
+    /**
      * Returns a 200x200 bitmap in which shortcutIcon is stretched into the 120x200 rectangle from
      * x=30 to x=150. It is clipped to that rectangle with a corner radius of 100, more than half
      * its width. The strips left of x=30 and right of x=150 stay transparent. It takes no
